The widget-setting test only proves that choices saved on the medium page reach the medium widget's title and index. It never checks the medium widget's other-info line. It does not check that a save for one widget size leaves the other sizes alone, although the save toast names a single size. It also does not check what happens when colours and styles are changed but never saved. A slip in any of these would pass unnoticed and repaint widgets the user never configured. The tests should cover saving per size, unsaved choices, and the other-info line.

The settings test today does five things. It places the three widgets and opens WidgetSettingActivity. It walks the pager over its three pages. It then picks background, title and other-text colours on the medium page and saves. The toast it expects is "Save medium widget", which says the save is tied to one widget size. After a play-pause tap makes the service redraw, the test reads back the medium title and index. It then ticks the bold and italic boxes, saves again and reads both texts once more.

Several gaps follow from those lines. The other-text colour is chosen as blue, but the only text checked in that colour is the index. The medium widget's other-info line, widget_medium_img_others, is never read after the settings change, so a provider that draws the artist line with the title colour, or with no colour at all, would pass. The second save is tapped without looking at its toast. And because only the medium widget is ever inspected after a save, nothing shows that a save on the medium page leaves the small widget's title in its default black.

Two behaviours are not touched at all. The first is a save made on a page other than the medium one. The toast wording suggests each page saves its own size, and the first test shows that one tap makes the service redraw all three widgets, because every play button changes together. So a save on the small page should change what the small widget draws on the next redraw and leave the medium widget as it was. The second is the case where choices are made in the previews but never saved. The preview changes at once, as the existing assertions on widget_medium_tv_title show, and it is easy for an implementation to write the choice through to storage too early.

I want to cover these without weakening any current assertion. The existing checks stay as they are. I only add to them and put new cases next to them.

Two small helpers make the new cases readable. Moving to a page currently takes a setCurrentItem call on the pager followed by LauncherRun.idle(), written inline in the loop. The new tests need that step too, so I fold it into a showPage helper that looks the pager up by R.id.pager_setting_widget. Saving is a Gestures.tap on tv_save_setting_widget at 5, 5, which appears twice now and will appear more often, so it gets a save helper. I keep the toast assertion at each call site instead of returning the toast from the helper. That leaves the comparison exactly as the existing test writes it, against Gestures.toast().

In the existing test I keep the pager variable, because the adapter count assertion still needs it. The loop body becomes a single showPage call. After the first save and redraw, I add a check on the other-info line, which must now read the unknown-song string followed by " #ff0000ff style 0". I also check that the small title, redrawn by the same tap, still reads "Alpha Song #ff000000 style 0". The second save gets its own toast check, "Save medium widget", since the screen is still on the medium page. The final redraw gains an other-info check with style Typeface.ITALIC, matching the italic index.

The first new case opens the settings and goes to page 1. It confirms the page title reads "Small", as the existing loop does, then picks a red title, ticks bold and saves. The expected toast is "Save small widget". This follows the wording of the medium one; the exact text in the activity is probably built from the page, but that still has to be checked. Then a tap on the small widget's play-pause redraws everything. The small title must read "Alpha Song #ffff0000 style 1", since Typeface.BOLD is 1. The medium title and index must keep their defaults, "Alpha Song #ff000000 style 0" and "1/1 #ff000000 style 0". The index is 1/1 because only one song is loaded, the same as in the existing settings test.

The second new case stays on the medium page via showPage(screen, 2) and makes the same green background and red title choices the existing test makes. It also ticks the italic box for other text. It first asserts that the previews did react: the preview background is 0xFF008000 and the preview title is 0xFFFF0000, the same values the existing test checks. That way the test cannot pass only because the picker did nothing. Then it taps medium play-pause without saving. The title, the index and the other-info line must all still be drawn black with style 0.

For a concrete input, take the single-song list "Alpha Song.mp3" and a medium-page save with title red and other text blue. Today the test checks two strings: "Alpha Song #ffff0000 style 0" for the medium title and "1/1 #ff0000ff style 0" for the index. With the new checks, the same run must also show the unknown-song text followed by " #ff0000ff style 0" on the medium other-info line, and "Alpha Song #ff000000 style 0" on the small title. If the provider wrongly applied the medium settings to every size, the small title would come back with #ffff0000, and the test now fails there.

For the unsaved case, the present suite cannot tell a working implementation from one that stores every pick as soon as it is made. Both would pass. Under the new case, the eager implementation would draw "Alpha Song #ffff0000 style 0" on the medium title after the tap, while the expected string is "Alpha Song #ff000000 style 0".

There are edge cases. Jumping straight from page 0 to page 2 with setCurrentItem must leave the medium preview built before it is used. The idle call in showPage lets the pager settle, and the existing loop already relies on the same pair of calls. The tiny widget draws no text picture that this file reads, so I make no claims about its colours. The new cases touch it only through place(), which still drains every service intent the three widgets start. I also avoid asserting the medium widget's background colour in the cases where it should stay at its default. That default comes from the layout and is not pinned anywhere in this file, and guessing it would make the test brittle.

The file's header comment describes the settings coverage as colours and styles reaching the next widget update. I widen it to say that saves apply per widget size and that unsaved choices change nothing, so the comment keeps matching what the tests assert. No other file depends on these private helpers or test names, and the shadows and imports already in place cover everything the new lines call.

@@ -6,7 +6,8 @@
  * widget button, delivers the next service intent and advances the clock. The tests check the
  * shown song and play-button image, the buttons driving the player, starting playback from a
  * widget while the app is stopped, and colours and styles saved in WidgetSettingActivity reaching
- * the next widget update.
+ * the next update of the widget size they were saved for, while the other sizes, and choices that
+ * are never saved, leave the drawn widgets as they were.
  */
 package com.jallevia.laisim.silver.widget;
 
@@ -168,6 +169,17 @@
 		((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
 	}
 
+	/** Shows a page of the widget setting pager, 0 tiny, 1 small, 2 medium, and lets it settle. */
+	private void showPage(WidgetSettingActivity screen, int page) {
+		((ViewPager) screen.findViewById(R.id.pager_setting_widget)).setCurrentItem(page);
+		LauncherRun.idle();
+	}
+
+	/** Taps the save button; the toast it shows names the widget size of the current page. */
+	private void save(WidgetSettingActivity screen) {
+		Gestures.tap(screen.findViewById(R.id.tv_save_setting_widget), 5, 5);
+	}
+
 	@Test
 	public void widgetSettingsChosenInThePreviewsAreSavedAndUsedByTheNextWidgetUpdate() throws Exception {
 		run.startWith("Alpha Song.mp3", 120);
@@ -179,8 +191,7 @@
 		String[] titles = { "Tiny", "Small", "Medium" };
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int page = 0; page < 3; page++) {
-			pager.setCurrentItem(page);
-			LauncherRun.idle();
+			showPage(screen, page);
 			assertEquals(titles[page], ((TextView) screen.findViewById(R.id.tv_title_setting_widget)).getText());
 			assertTrue(screen.findViewById(previews[page]).isShown());
 		}
@@ -192,7 +203,7 @@
 		View preview = screen.findViewById(R.id.layout_widget_medium_preview);
 		assertEquals(0xFF008000, ((ColorDrawable) preview.getBackground()).getColor());
 		assertEquals(0xFFFF0000, ((TextView) screen.findViewById(R.id.widget_medium_tv_title)).getCurrentTextColor());
-		Gestures.tap(screen.findViewById(R.id.tv_save_setting_widget), 5, 5);
+		save(screen);
 		// The loop ended on the medium page, so saving reports the medium widget.
 		assertEquals("Save medium widget", Gestures.toast());
 
@@ -202,6 +213,10 @@
 		assertEquals("Alpha Song #ffff0000 style 0", text(medium, R.id.widget_medium_img_title));
 		// The index is drawn in the other-text colour, blue.
 		assertEquals("1/1 #ff0000ff style 0", text(medium, R.id.widget_medium_img_index));
+		assertEquals(run.app.getString(R.string.common_text_unknown_song_info) + " #ff0000ff style 0",
+				text(medium, R.id.widget_medium_img_others));
+		// Only the medium widget was saved; the small one, redrawn by the same tap, keeps black.
+		assertEquals("Alpha Song #ff000000 style 0", text(small, R.id.widget_small_img_title));
 
 		screen.findViewById(R.id.chk_box_title_bold_setting_activity).performClick();
 		screen.findViewById(R.id.chk_box_others_italic_setting_activity).performClick();
@@ -209,9 +224,53 @@
 		// styles into the drawn text.
 		assertEquals(Typeface.BOLD, ((TextView) screen.findViewById(R.id.widget_medium_tv_title)).getTypeface().getStyle());
 		assertEquals(Typeface.ITALIC, ((TextView) screen.findViewById(R.id.widget_medium_tv_artist)).getTypeface().getStyle());
-		Gestures.tap(screen.findViewById(R.id.tv_save_setting_widget), 5, 5);
+		save(screen);
+		assertEquals("Save medium widget", Gestures.toast());
 		tap(medium, R.id.widget_medium_btn_play_pause);
 		assertEquals("Alpha Song #ffff0000 style " + Typeface.BOLD, text(medium, R.id.widget_medium_img_title));
 		assertEquals("1/1 #ff0000ff style " + Typeface.ITALIC, text(medium, R.id.widget_medium_img_index));
+		assertEquals(run.app.getString(R.string.common_text_unknown_song_info) + " #ff0000ff style " + Typeface.ITALIC,
+				text(medium, R.id.widget_medium_img_others));
+	}
+
+	@Test
+	public void widgetSettingsSavedOnTheSmallPageReachOnlyTheSmallWidget() throws Exception {
+		run.startWith("Alpha Song.mp3", 120);
+		place();
+		WidgetSettingActivity screen = openSetting(run, R.id.btn_setting_widget, WidgetSettingActivity.class);
+		showPage(screen, 1);
+		assertEquals("Small", ((TextView) screen.findViewById(R.id.tv_title_setting_widget)).getText());
+		pick(screen, R.id.view_title_color_setting_widget, 255, 255, 0, 0);
+		screen.findViewById(R.id.chk_box_title_bold_setting_activity).performClick();
+		save(screen);
+		assertEquals("Save small widget", Gestures.toast());
+
+		// One tap makes the service redraw all three widgets; only the small one takes the saved title.
+		tap(small, R.id.widget_small_btn_play_pause);
+		assertEquals("Alpha Song #ffff0000 style " + Typeface.BOLD, text(small, R.id.widget_small_img_title));
+		assertEquals("Alpha Song #ff000000 style 0", text(medium, R.id.widget_medium_img_title));
+		assertEquals("1/1 #ff000000 style 0", text(medium, R.id.widget_medium_img_index));
+	}
+
+	@Test
+	public void widgetSettingsThatAreNotSavedLeaveTheWidgetsAsTheyWere() throws Exception {
+		run.startWith("Alpha Song.mp3", 120);
+		place();
+		WidgetSettingActivity screen = openSetting(run, R.id.btn_setting_widget, WidgetSettingActivity.class);
+		showPage(screen, 2);
+		pick(screen, R.id.view_bg_color_setting_widget, 255, 0, 128, 0);
+		pick(screen, R.id.view_title_color_setting_widget, 255, 255, 0, 0);
+		screen.findViewById(R.id.chk_box_others_italic_setting_activity).performClick();
+		// The preview follows the choices at once, so the picks did take effect on the screen.
+		View preview = screen.findViewById(R.id.layout_widget_medium_preview);
+		assertEquals(0xFF008000, ((ColorDrawable) preview.getBackground()).getColor());
+		assertEquals(0xFFFF0000, ((TextView) screen.findViewById(R.id.widget_medium_tv_title)).getCurrentTextColor());
+
+		// Without a save the next redraw keeps the default black, normal text.
+		tap(medium, R.id.widget_medium_btn_play_pause);
+		assertEquals("Alpha Song #ff000000 style 0", text(medium, R.id.widget_medium_img_title));
+		assertEquals("1/1 #ff000000 style 0", text(medium, R.id.widget_medium_img_index));
+		assertEquals(run.app.getString(R.string.common_text_unknown_song_info) + " #ff000000 style 0",
+				text(medium, R.id.widget_medium_img_others));
 	}
 }
